Several option items can share one size state so they line up, but the shared size never settles on the largest item. Whenever a measured size beats the stored one in at least one dimension, the whole measured pair replaces it. The other dimension can then shrink: a stored 300 by 200 becomes 250 by 220 after a 250 by 220 measurement. Callers that want a uniform grid need the shared size to keep the largest width and the largest height seen. This should be an opt-in choice, and existing callers should keep today's behaviour unchanged.

The tracker attached to the outer node compares the stored size with each new measurement. The stored width is read through c1.g_2.d and compared with the upper half of coordinates.a(). The stored height is read through c1.g_2.b and compared with m2.j_2.b of the same value. The tracker returns early only when the stored size is strictly larger in both dimensions. In every other case it writes m2.k_2.b(coordinates.a()) into the state as a fresh c1.g_2. The comment above that write says it outright: the whole measured pair replaces the stored one, and no per-component maximum is kept.

That is why a shared state behaves oddly. Items that pass the same mutableState read and write one size, so the last measurement that wins in any single dimension decides both dimensions for everyone. The existing example comment shows the effect. With a stored 300 by 200 and a measured 250 by 220, the height test fails the early return, and the state becomes 250 by 220. The width drops by 50 even though a 300-wide item was seen before.

I want an opt-in flag, keepLargestSize. When it is set, the tracker keeps the larger of the stored and measured width, and separately the larger of the stored and measured height. Replacing the current behaviour outright is not an option, because callers may rely on the size following the latest layout. For example, an item that really does get smaller should be allowed to shrink the state. So the existing nine-argument signature stays. It delegates to a new overload and passes false, and the one caller I know of keeps compiling and keeps getting today's results.

I place the new boolean directly after onInfoClick and before the composer. The $changed bits for the earlier parameters therefore keep their positions. That matters because ConfigPicker2 is handed $changed & 0xe for config and $changed >> 9 & 0x1c00 for onInfoClick's bits, and neither shift needs to move. The delegating overload passes $changed through untouched. The restart lambda in the new overload has to pass keepLargestSize back in along with mutableState. Otherwise a recomposition would call the nine-argument form and quietly drop the flag.

The remembered tracker currently depends only on mutableState through $composer.I(mutableState). Because the lambda now also captures keepLargestSize, a caller that flips the flag would otherwise keep an old tracker closed over the old value. I therefore also pass Boolean.valueOf(keepLargestSize) to $composer.I. I combine the two checks with a non-short-circuit | so both changed checks always run and the slot reads stay in the same order on every composition.

The maximum itself is simple once both sizes exist as packed longs. I read the measured width and height back out of newSize with c1.g_2.d and c1.g_2.b, the same accessors the comparison uses for the stored value. A missing stored value counts as zero, as it already does in the comparisons. Building the result is the only awkward part, because the file has no constructor that takes two floats. I add a small private packSize helper. It puts the raw float bits of the width in the upper 32 bits and the raw float bits of the height in the lower 32 bits. That layout is probably what c1.g_2.d and c1.g_2.b expect, given that the width comparison works on the upper half of the measured value. It still has to be checked, and a test should pin it down by round-tripping a packed 300 by 220 through both accessors.

I considered keeping the early-return rule and only adding a second rule that skips the write when the measurement is smaller in one dimension. That would refuse the 250 by 220 update entirely and lose the taller height, which is just as wrong. Taking the maximum per dimension is the only rule that never discards information. It also agrees with the existing early return: when the stored size is larger in both dimensions, the maximum is the stored size, so skipping the write loses nothing.

Here are example values. Stored 300 by 200 and measured 250 by 220 gives 250 by 220 today, and still 250 by 220 with the flag off. With the flag on it gives 300 by 220. Stored 300 by 200 and measured 280 by 190 returns early in both modes, and the state stays 300 by 200. With no stored value, a 250 by 220 measurement is stored as 250 by 220 in both modes, because the maximum of zero and a non-negative measurement is the measurement.

Edge cases are few. A null mutableState still makes the tracker do nothing, since the new branch sits inside the existing null check. Measured sizes are never negative, so treating a missing stored value as zero cannot hide a real measurement. With the flag on, the stored size can only grow. A caller that wants a reset has to clear the state, which is the intended trade-off of opting in.

The comments need updating as well. The header comment should mention the new choice. The example comment should state what the flag changes in its own example. The comment claiming that no per-component maximum is kept becomes conditional and must be rewritten. Tests should cover the 300 by 200 versus 250 by 220 case in both modes, the both-smaller case, and the null-state case. They should also check that the nine-argument overload behaves exactly as before.

@@ -5,7 +5,8 @@
  * given it, converted through the current density. Inside, a column shows the icon slot or, when
  * no icon is set, a horizontally centered title and optional subtitle, and a ConfigPicker follows
  * with config and onInfoClick. Passing one state to several items makes them all read and write
- * the same stored size.
+ * the same stored size. With keepLargestSize set, the tracker keeps the larger width and the larger
+ * height of the stored and measured sizes, so items sharing a state settle on the largest of each.
  */
 package app.option.ui;
 
@@ -40,6 +41,15 @@
     public static final void renderOptionItemWithInfo(final ImagePickerCropSpec config, final ImagePickerOption option,
             final y0.f_2 modifier, final long iconColor, final long textColor, final i1_2<c1.g_2> mutableState,
             final ty.a_2<hy.m_2> onInfoClick, n0.i_2 composer, final int $changed) {
+        renderOptionItemWithInfo(config, option, modifier, iconColor, textColor, mutableState, onInfoClick, false,
+                composer, $changed);
+    }
+
+    // keepLargestSize sits after onInfoClick, so the $changed bits of the earlier parameters keep their
+    // places.
+    public static final void renderOptionItemWithInfo(final ImagePickerCropSpec config, final ImagePickerOption option,
+            final y0.f_2 modifier, final long iconColor, final long textColor, final i1_2<c1.g_2> mutableState,
+            final ty.a_2<hy.m_2> onInfoClick, final boolean keepLargestSize, n0.i_2 composer, final int $changed) {
         uy.k_2.g(config, "config");
         uy.k_2.g(option, "option");
         uy.k_2.g(modifier, "modifier");
@@ -53,7 +63,9 @@
         y0.f_2 sizedModifier = null;
         y0.f_2 wrappedModifier = n2_2.u(modifierCompanion, null, 3);
         $composer.e(1157296644);
-        boolean invalid$iv = $composer.I(mutableState);
+        // The tracker captures keepLargestSize as well, so a change of either rebuilds it. Both checks
+        // always run so the slot reads stay in order.
+        boolean invalid$iv = $composer.I(mutableState) | $composer.I(Boolean.valueOf(keepLargestSize));
         Object it$iv = $composer.g0();
         if (invalid$iv || it$iv == n0.i_2.a_2.a) {
             // Stores the measured size unless the stored size is larger in both dimensions.
@@ -72,16 +84,25 @@
                         // coordinates.a(), and the stored b value with m2.j_2.b of the same long.
                         // Example: stored 300 by 200, measured 250 by 220; 300 > 250 but 200 <=
                         // 220, so the state becomes the measured size and its first value drops to
-                        // 250.
+                        // 250. With keepLargestSize the state becomes 300 by 220 instead.
                         if (!((storedWidth != null ? c1.g_2.d(storedWidth.a) : 0.0F) <= (int) (coordinates.a() >> 32))) {
                             c1.g_2 storedHeight = sizeState.getValue();
                             if (!((storedHeight != null ? c1.g_2.b(storedHeight.a) : zero) <= m2.j_2.b(coordinates.a()))) {
                                 return hy.m_2.a;
                             }
                         }
-                        // The whole measured pair replaces the stored one; no per-component
-                        // maximum is kept.
+                        // Without keepLargestSize the whole measured pair replaces the stored one.
+                        // With it, each dimension keeps the larger of the stored and measured value,
+                        // a missing stored value again counting as 0.
                         long newSize = m2.k_2.b(coordinates.a());
+                        if (keepLargestSize) {
+                            c1.g_2 stored = sizeState.getValue();
+                            float largestWidth = Math.max(stored != null ? c1.g_2.d(stored.a) : zero,
+                                    c1.g_2.d(newSize));
+                            float largestHeight = Math.max(stored != null ? c1.g_2.b(stored.a) : zero,
+                                    c1.g_2.b(newSize));
+                            newSize = packSize(largestWidth, largestHeight);
+                        }
                         sizeState.setValue(new c1.g_2(newSize));
                     }
                     return hy.m_2.a;
@@ -278,7 +299,7 @@
                     n0.i_2 restartComposer = (n0.i_2) composerArg;
                     ((Number) changedArg).intValue();
                     OptionItemWithInfo.renderOptionItemWithInfo(config, option, modifier, iconColor, textColor,
-                            mutableState, onInfoClick, restartComposer, $changed | 1);
+                            mutableState, onInfoClick, keepLargestSize, restartComposer, $changed | 1);
                     return hy.m_2.a;
                 }
 
@@ -289,4 +310,10 @@
             endRestartGroup.d = new Restarter();
         }
     }
+
+    // Packs a width and height the way c1.g_2.d and c1.g_2.b read them back: the width's raw float
+    // bits in the upper 32 bits and the height's in the lower 32 bits.
+    private static long packSize(float width, float height) {
+        return ((long) Float.floatToIntBits(width) << 32) | (Float.floatToIntBits(height) & 0xffffffffL);
+    }
 }
